When real-name verification does not pass, the user only sees a bare "认证失败" toast, and the reason RPSDK reports is thrown away. Any audit result other than pass, fail or cancel is silently ignored, which leaves the user with no feedback at all. Also, if fetching the verification token fails, the "加载中..." dialog stays open. Users should always learn why verification stopped.

Today the RPSDK listener in showal gets both an `RPSDK.AUDIT` value and a string `s`, but it only turns the audit value into one of three empty messages. The handler then shows fixed texts. On a fail the user sees "认证失败" with nothing else, even though RPSDK handed over a description. Any other audit value matches no branch, so no message is sent. The comment above the call admits "nothing follows it": the flow just ends with no toast. Separately, `rz()` opens the waiting dialog and closes it only in `onNext`. Its `onError` goes straight to `ApiErrorHelper.handleCommonError`, so on a network or server error the dialog probably stays on screen over the error.

For the reason text, I put `s` into the message itself with `handler.obtainMessage(2, s).sendToTarget()`. I don't add a field to hold it. A field would be shared across results and could race if two verifications overlapped, while `msg.obj` travels with the one result it belongs to. Unrecognised audit values fall into a final `else` that sends code 4, also carrying `s`. I use a catch-all branch rather than naming further enum constants, so any value the SDK may return is covered without this code depending on which ones exist. The handler formats both cases with a small static helper, `withReason`. It appends "：" and the reason only when the reason is non-null and not blank, so an empty string from the SDK never produces a dangling colon. Codes 1 and 3 keep their current behaviour, and the texts "认证失败" and "认证取消" stay as the leading words.

For the dialog, `onError` in `rz()` calls `mContext.hideWaitingDialog()` before delegating to the common error handler, mirroring what `onNext` does first. If `BaseSubscriber` happens to close dialogs itself, a second hide is probably harmless, but that is worth checking. The `onError` blocks of `getuserinfo`, `submit` and `getserviceinfo` open no dialog, so they need nothing.

Edge cases are a null `s`, a whitespace-only `s`, and an unknown audit value with no reason. Each of these must still show the plain title. The comments on the switch and in showal currently say only codes 1, 2 and 3 exist and that other values are dropped. I rewrite both to describe code 4.

As examples, take `AUDIT_FAIL` with `s` = "timeout". Today it shows "认证失败"; afterwards it shows "认证失败：timeout". The same fail with `s` = null shows "认证失败" both before and after. An audit value that is neither pass, fail nor not, with `s` = "x", shows nothing today and "认证异常：x" afterwards. A test should pin these three cases, the unchanged code 1 path into `submit()`, and an `rz()` error leaving no waiting dialog open.

@@ -55,20 +55,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 1, 2 and 3 come from showal's listener; any other code is ignored.
+            // Codes 1 to 4 come from showal's listener; codes 2 and 4 carry RPSDK's reason text in
+            // msg.obj. Any other code is ignored.
             switch (msg.what) {
                 case 1://成功
                     submit();
                     break;
                 case 2://错误
-                    UIUtils.showToast("认证失败");
+                    UIUtils.showToast(withReason("认证失败", msg.obj));
                     break;
                 case 3://取消
                     UIUtils.showToast("认证取消");
+                    break;
+                case 4://异常
+                    UIUtils.showToast(withReason("认证异常", msg.obj));
                     break;
             }
         }
     };
+
+    /**
+     * Appends the reason text RPSDK passed to onAuditResult, when there is one, so the toast says
+     * why verification did not pass.
+     */
+    private static String withReason(String title, Object reason) {
+        if (reason == null || reason.toString().trim().isEmpty()) {
+            return title;
+        }
+        return title + "：" + reason;
+    }
 
     public MinePresenter(BaseActivity mContext) {
         super(mContext);
@@ -152,6 +167,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_,e);
 
                     }
@@ -159,8 +175,8 @@
     }
 
     private void showal(RZBean bean){
-        // The verify_token from the rz response starts RPSDK. An AUDIT value other than pass, fail
-        // or not sends no message, so nothing follows it.
+        // The verify_token from the rz response starts RPSDK. A fail, and any AUDIT value other than
+        // pass, fail or not, is posted together with RPSDK's reason text so the user sees why.
         RPSDK.start(bean.getData().getVerify_token(), mContext,
                 new RPSDK.RPCompletedListener() {
 
@@ -169,9 +185,11 @@
                         if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                             handler.sendEmptyMessage(1);
                         } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, s).sendToTarget();
                         } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
                             handler.sendEmptyMessage(3);
+                        } else {
+                            handler.obtainMessage(4, s).sendToTarget();
                         }
                     }
                 });
